Exchange records show only the date on which an exchange was made, even though the record's creation time also carries the time of day. Two exchanges made on the same day cannot be told apart by when they happened. Let the user tap a record's date to see the full creation time, and tap again to go back. Several records can be open at once. The date alone stays the default, including after a new list is set. Dates without a time stay untappable. A tap on a tappable date no longer counts as a tap on the row.

The date code in convert takes item.createTime, and when the value contains a space it splits on spaces and keeps the first piece. Whatever follows that space is discarded before the text reaches helper.createTime, and nothing in those lines lets the user get it back. For a list of past exchanges that is a real gap: the information has arrived with the record and is dropped at the last step, just where somebody checking two exchanges from one day would want it.

Take a creation time of "2021-03-04 09:15:00" on one record and "2021-03-04 18:40:00" on another. Today both rows read "2021-03-04" and stay that way. With the new code both still read "2021-03-04" when they are first bound, but tapping the first date turns it into "2021-03-04 09:15:00", tapping the second turns it into "2021-03-04 18:40:00", and a further tap on either brings the short date back.

The simplest alternative is to stop cutting the string and always show all of it. I don't want that, because the existing comment says plainly that only the date part is shown, so the short form is deliberate, and a longer value in every row would probably crowd the list. A public switch for the whole adapter is another option, but ExchangeRecordsActivity creates the adapter with the no-argument constructor, and a setter would do nothing until that screen gained some control for it. A tap on the date itself needs no new view and no change in the caller.

The open or closed state has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder would travel to whichever record is bound next, which is exactly the kind of leftover state the comment at the top of the file promises to avoid. I therefore keep a set of the records whose full time is shown, and each binding asks that set which text to use. Scrolling a record away and back then preserves the user's choice.

I make the set compare by identity, through IdentityHashMap. I don't know from this code whether ExchangeRecordsBean defines its own equality, and if it did, two purchases with matching fields could open and close together. Identity gives one state per record object whatever the bean does. A set also beats remembering a single open record, because the point is to compare two times side by side, and opening the second must not close the first.

A set that holds records must not hold them forever. When setNewData supplies a fresh list, the old objects are no longer of interest, so I override it to clear the set before handing the list to the superclass. The visible result is that a newly set list starts with dates alone. Records appended by other means don't touch the set, so loading further pages should leave open rows open. Which of these calls the screen uses still has to be checked, but neither path gives a wrong text.

The tap handler flips membership in the set and then binds the creation time again on the same holder. I prefer that to notifying the adapter of a changed position, since it avoids working out an adapter position and redraws only the text concerned. It is safe because every binding replaces the handler: whatever record the holder currently shows is the one its handler captured, so a recycled row cannot flip the previous record.

Not every value has something to reveal. A null or empty creation time, or one without a space, is shown as it stands today and gets no handler. A value such as "2021-03-04 " with a trailing space contains a space but no time, so I compare the trimmed length with the length of the date part: ten characters against ten, nothing more to show, no handler. A value made only of spaces splits into an empty array and is still passed through unchanged, and its trimmed length of zero keeps it untappable too.

A leading space is the odd case. For " 2021-03-04" the split yields an empty first piece, so the row shows an empty date today, and I leave that initial result alone because changing it is a different matter. The trimmed value is longer than the empty date part, so the field counts as having more to show. If the empty field still occupies space in the layout, a tap on it displays the whole value.

Clearing the handler is not quite enough on a recycled row. Setting a click listener makes an Android view clickable, and setting it back to null doesn't undo that, so a row without a time would go on swallowing taps after having displayed one with a time. The holder therefore gets one small method that sets the text, the listener and the clickable flag together, with the flag following whether a listener was given. That keeps the three in step for every binding.

There is one side effect to be open about. A clickable date consumes the touch, so a tap there no longer reaches a click handler on the row itself. If the screen reacts to row taps, the rest of the row still serves for that, and rows with no time part behave as before. It also remains to be checked on a device that the date field has room for the longer text, since its width comes from the layout.

A test should pin the default text for "2021-03-04 09:15:00", the full text after one tap and the short date after two. It should open two records with the same date and confirm that they switch separately, then rebind one holder from a record with a time to one without and confirm that the view is no longer clickable. Calling setNewData after opening a record should bring back the short date, even when the same objects are supplied. Null, empty, space-only and trailing-space values deserve a check that their text is what it is now and that they offer no tap.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange record rows: item image, limit mark or remaining days, type label, level name,
  * price in points or golds, date and give status. Each optional view is set visible or gone in
- * both branches, so a recycled row never keeps the previous item's state.
+ * both branches, so a recycled row never keeps the previous item's state. Tapping the date of a
+ * record switches it between the date alone and the full creation time.
  */
 package com.jaldavia.mobile.ui.me.shopping.adapter;
 
@@ -19,10 +20,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExchangeRecordsAdapter extends BaseQuickAdapter<ExchangeRecordsBean, ExchangeRecordsAdapter.ExchangeRecordsViewHolder> {
+
+    /**
+     * Records whose full creation time is shown. Compared by identity, so that two records with
+     * the same content are still switched separately.
+     */
+    private final Set<ExchangeRecordsBean> fullTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeRecordsBean, Boolean>());
 
     public ExchangeRecordsAdapter() {
         super(R.layout.F1);
+    }
+
+    @Override
+    public void setNewData(List<ExchangeRecordsBean> data) {
+        // A new list starts with dates alone, and the old records are not kept alive here.
+        fullTimeItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -71,21 +91,46 @@
             helper.costText.setText(item.costGolds + "");
         }
 
-        // Only the date part of the creation time is shown
-        String createTime = item.createTime;
-        if (!TextUtils.isEmpty(createTime)) {
-            // Keeps the text before the first space. A value made only of spaces splits into an
-            // empty array, so the length check leaves it unchanged.
-            if (createTime.contains(" ")) {
-                String[] time = createTime.split(" ");
-                if (time.length > 0) {
-                    createTime = time[0];
-                }
-            }
-        }
-        helper.createTime.setText(createTime);
+        bindCreateTime(helper, item);
         // Shows string i4 when the item was given, string v otherwise.
         helper.giveStatus.setText(ResUtils.getText(item.isGive() ? R.string.i4 : R.string.v));
+    }
+
+    /**
+     * Shows only the date part of the creation time, or all of it once the user has tapped the
+     * date. A value without a time part cannot be tapped.
+     */
+    private void bindCreateTime(final ExchangeRecordsViewHolder helper, final ExchangeRecordsBean item) {
+        String dateText = getDatePart(item.createTime);
+        if (!hasTimePart(item.createTime, dateText)) {
+            helper.showCreateTime(dateText, null);
+            return;
+        }
+        String text = fullTimeItems.contains(item) ? item.createTime : dateText;
+        helper.showCreateTime(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fullTimeItems.remove(item)) {
+                    fullTimeItems.add(item);
+                }
+                bindCreateTime(helper, item);
+            }
+        });
+    }
+
+    private static String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime) || !createTime.contains(" ")) {
+            return createTime;
+        }
+        // Keeps the text before the first space. A value made only of spaces splits into an
+        // empty array, so the length check leaves it unchanged.
+        String[] time = createTime.split(" ");
+        return time.length > 0 ? time[0] : createTime;
+    }
+
+    private static boolean hasTimePart(String createTime, String dateText) {
+        // Trimmed, so that a trailing space alone does not count as a time.
+        return !TextUtils.isEmpty(createTime) && createTime.trim().length() > dateText.length();
     }
 
     /**
@@ -114,5 +159,12 @@
             giveStatus = view.findViewById(R.id.o6);
             limitMark = view.findViewById(R.id.m0);
         }
+
+        void showCreateTime(String text, View.OnClickListener onTap) {
+            createTime.setText(text);
+            createTime.setOnClickListener(onTap);
+            // A null listener leaves the view clickable, so a recycled row must reset the flag.
+            createTime.setClickable(onTap != null);
+        }
     }
 }
